Once a station name has been found, it sticks for the rest of the process. Someone who opens the app in one city and travels to another keeps getting the first city's station, however often fresh coordinates are supplied.

Callers should be able to choose a distance in kilometres beyond which a query from a new position looks the station up again. Until the new lookup succeeds, the old station must not be offered. A position with a zero coordinate must never throw away a good name. If no distance is chosen, everything should behave as it does today.

The guard at the top of queryStationName is a bare check that stationName is null. The first successful lookup fills that field, and from then on every later call falls straight through, whatever lati and longi it is given. The comment above the guard says so outright: later queries return immediately, even for new coordinates. Since the class is a process-wide singleton, the name lives as long as the process does.

That is fine for someone who stays put, but this class exists to turn a position into a station, and people who ask about stations tend to travel. A flight card fills its departure place from getStationName, so a stale answer ends up as a wrong starting point. The caller already supplies what is needed to notice the move; the method simply never compares it with what it stored.

The stored latitude and longitude are the natural reference. They are written only inside the guard, just before the request, so while a name is cached they are normally the coordinates that name was looked up with, and no second pair of fields is needed. I want the distance to be opt-in through a setter, with zero as the default meaning off. Refreshing on any change of coordinates would be simpler, but position fixes jitter, and each small shift would discard a good name and cost a network request. A fixed built-in threshold would change results for every existing caller without anyone asking for it.

For the measurement I use the haversine formula with plain Math calls. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and two points either side of the 180 degree line would look almost a full circle apart. The cosine factors handle the first and the squared sine the second. Rounding could push the intermediate value slightly above one for opposite points, which would make asin return NaN, so I cap it at one.

Take a refresh distance of 50. A name was cached at 39.9, 116.4 and a query arrives for 31.2, 121.5. Today the guard sees a non-null name and nothing happens. With the new check the distance comes to roughly 1070 km, so the new coordinates are stored, the old name is cleared and the request goes out. A query for 39.95, 116.4 is only about 5.6 km away, so the cached name stays and no request is made. With the distance left at zero, both queries return immediately, as now.

Clearing the name matters as much as letting the query through. The parsing code probably fills some fallbacks only while stationName is null, so a leftover name could survive a lookup for a different place. It also settles failure: if the request fails, the old city is no longer offered, and getStationName can retry with the coordinates just stored. The visible cost, once a distance is set, is that getStationName may return null for a while after a move, which it already does before the first lookup finishes. I clear only when the move check says so, not on every pass through the guard, so that with the option off a name just stored by a concurrent lookup is not wiped.

Zero coordinates need care. The class description ties background retries to non-zero coordinates, so a zero in either one is treated as no known position. Without a check, a query for 0, 0 would look like a huge move and discard a good name, so the move check answers false for it. A NaN coordinate makes the comparison false as well, which also keeps the name. The state is still shared without locking, so a slow lookup for the old place could finish after a newer one has started; that hazard exists already while the cache is empty, and I leave it alone.

Tests should pin that a far query with no distance set keeps the name, that a query inside the distance keeps it, that one beyond it stores the new coordinates and drops the old name even when the request fails, and that a zero coordinate changes nothing while a name is cached. A pair of points straddling the 180 degree line is worth adding, because a naive comparison would get it wrong.

@@ -5,8 +5,9 @@
  * and hands it to parseGeocodeResponse, which picks candidate place names that matchStationName
  * reduces to a known station. getStationName only reads the cache; while the cache is empty it
  * retries on a background thread with the last stored coordinates, so it starts nothing until
- * queryStationName has run once with non-zero coordinates. Callers and that thread share the three
- * state fields without locking.
+ * queryStationName has run once with non-zero coordinates. A cached name is kept for good unless
+ * setRefreshDistance is given a distance; a query from farther away then looks the name up again.
+ * Callers and that thread share the state fields without locking.
  */
 package com.tencent.ai.dobby.util;
 
@@ -33,6 +34,10 @@
     private double longitude = 0;
     private String stationName = null;
     
+    private static final double EARTH_RADIUS_KM = 6371;
+    /** Distance in kilometres beyond which a cached name is looked up again; 0 means never. */
+    private double refreshDistance = 0;
+    
     /**
      * Suffixes are removed by plain substring replacement in this order, so a longer form listed
      * before a shorter suffix it contains (such as "自治区" before "区") is stripped whole.
@@ -53,6 +58,16 @@
    
     private LocationStationResolver() {
     	
+    }
+
+    /**
+     * Sets how far a query must lie from the coordinates of the cached name for that name to be
+     * dropped and looked up again. Until the new lookup succeeds, no name is cached.
+     * @param kilometers the distance in kilometres; zero or less keeps a cached name for good,
+     *                   which is the default
+     */
+    public void setRefreshDistance(double kilometers) {
+    	refreshDistance = kilometers;
     }
 
     /**
@@ -82,12 +97,18 @@
     }
     
     public void queryStationName(double lati,double longi){
-    	// Once a name is cached, later queries return immediately, even for new coordinates.
-    	if(stationName == null){
+    	// Once a name is cached, later queries return immediately, unless a refresh distance is
+    	// set and the new coordinates lie beyond it.
+    	boolean movedAway = hasMovedAway(lati, longi);
+    	if(stationName == null || movedAway){
     		// Stored before the request, so getStationName can retry with these coordinates if
     		// this lookup finds nothing or fails.
     		latitude = lati;
     		longitude = longi;
+    		if(movedAway){
+    			// The old name belongs to another place and must not outlive a failed lookup.
+    			stationName = null;
+    		}
     		// The latlng parameter is built as latitude first, then longitude.
     		final String urlStr = "http://maps.google.com/maps/api/geocode/json?" + "latlng="
     	               + latitude + "," + longitude
@@ -116,6 +137,21 @@
 	               e.printStackTrace();           
 	           }
     	}
+    }
+    
+    // Tells whether the coordinates lie farther from the stored ones than the refresh distance.
+    private boolean hasMovedAway(double lati, double longi) {
+    	// Zero in either coordinate means no known location, which is no reason to drop a name.
+    	if(refreshDistance <= 0 || lati == 0 || longi == 0){
+    		return false;
+    	}
+    	// Haversine formula; it also holds across the 180 degree meridian.
+    	double sinLat = Math.sin(Math.toRadians(lati - latitude) / 2);
+    	double sinLon = Math.sin(Math.toRadians(longi - longitude) / 2);
+    	double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+    			* Math.cos(Math.toRadians(lati)) * sinLon * sinLon;
+    	double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    	return distance > refreshDistance;
     }
     
     private void parseGeocodeResponse(String jsonData) {
